The code that looks up the top progress wheel and shows capabilities progress on it is written out twice, once for multi-select and once for the other polling path. The copies use different local names and null-handling layouts, so a later fix could easily reach only one. Keep this logic in one place, with wheel progress, count text and stub inflation behaving exactly as they do today.

When `pollingPeerId` is above zero, both paths do the same work. They inflate the top `ViewStub` if it is still there, or else fall back to the fragment view, and look up `R.id.capabilitiesProgressTop` in the result. For capabilities polling they then read the adapter's item count, call `setProgress(elapsed, 100, ...)` on the wheel if it exists, and call `updateCountText`. One copy names its locals `topContainer` and `count`, while the other chains the lookup and uses `itemCount3`. Nothing in the behaviour justifies the difference, and only one copy explains why the fallback to `view` is needed.

I want two small private functions rather than one. The second path also handles `DiscoveryMode.FCD`, which needs the wheel so that it can hide it but must not go through the progress call. A single function that both finds and fills the wheel would therefore either not fit that branch or need a mode parameter. With `findTopWheel` doing the lookup and `updateTopWheel` doing the fill, the multi-select path composes the two, and the other path finds the wheel first and then branches on the mode as before. The comment about `ViewStub.inflate` belongs with the lookup, since it then covers both callers.

The order of side effects matters. The lookup, which inflates the stub if it is still there, has to happen once per update, before the mode check, so `findTopWheel` stays ahead of the `if` in the second path. The wheel can be null, and today that skips only `setProgress`; the count text is still refreshed. `updateTopWheel` therefore takes a nullable `ProgressWheel`, uses a safe call on it and calls `updateCountText` unconditionally. The item count is still read after the lookup, and a single reading feeds both calls. I leave the `else` branches that deal with an already inflated stub alone, because hiding the wheel is a separate concern from filling it.

Take `elapsed` 75, `t` 60000, `r` 15000 and five items in the adapter. Under the present lines, either capabilities path calls `setProgress(75, 100, 5)` and then `updateCountText(5, 60000, 15000)`. Under the new lines both paths make the same two calls with the same values through `updateTopWheel`. If the lookup finds no wheel, the present lines make only the `updateCountText(5, 60000, 15000)` call, and the new lines do the same.

The fragment constructs `CapabilitiesProgressHandler(this)` and hands it to an observer on `pollingUpdates`, so the constructor and `invoke` must keep their signatures; both new functions are private. The `total` and `remaining` parameters are `Long`, which probably matches what `updateCountText` already accepts, and compiling will confirm it. A test should send two consecutive updates down each capabilities path, so that the first inflates the stub and the second uses the fallback, and check the wheel and count text arguments both times. It should also cover a missing wheel, and an FCD update that hides the wheel without calling `setProgress`.

@@ -89,16 +89,7 @@
                         fragment.binding.recyclerView.visibility = View.VISIBLE
                     }
                     if (fragment.getViewModel().pollingPeerId > 0L) {
-                        // ViewStub.inflate removes the stub from the hierarchy, so the first
-                        // update gets the inflated layout and later updates find no stub and
-                        // search the whole fragment view instead.
-                        val topContainer: View = viewStub?.inflate() ?: view
-                        val topWheel = topContainer.findViewById<ProgressWheel>(R.id.capabilitiesProgressTop)
-                        val count = fragment.getAdapter().getItemCount()
-                        if (topWheel != null) {
-                            topWheel.setProgress(elapsed, 100, count)
-                        }
-                        fragment.updateCountText(count, t, r)
+                        updateTopWheel(findTopWheel(viewStub, view), elapsed, t, r)
                     } else {
                         // A null stub means the top layout was already inflated, so only then is
                         // there a top wheel to hide.
@@ -159,14 +150,9 @@
                 // wheel.
                 val topStub = view.findViewById<ViewStub>(R.id.capabilitiesProgressTopStub)
                 if (fragment.getViewModel().pollingPeerId > 0L) {
-                    val topWheel = (topStub?.inflate() ?: view)
-                        .findViewById<ProgressWheel>(R.id.capabilitiesProgressTop)
+                    val topWheel = findTopWheel(topStub, view)
                     if (currentMode == capabilitiesMode) {
-                        val itemCount3 = fragment.getAdapter().getItemCount()
-                        if (topWheel != null) {
-                            topWheel.setProgress(elapsed, 100, itemCount3)
-                        }
-                        fragment.updateCountText(itemCount3, t, r)
+                        updateTopWheel(topWheel, elapsed, t, r)
                     } else if (currentMode == DiscoveryMode.FCD) {
                         // Update FCD progress
                         if (topWheel != null) {
@@ -189,4 +175,20 @@
         }
     }
 
+    /**
+     * ViewStub.inflate removes the stub from the hierarchy, so the first update gets the inflated
+     * layout and later updates find no stub and search the whole fragment view instead.
+     */
+    private fun findTopWheel(topStub: ViewStub?, view: View): ProgressWheel? {
+        val topContainer: View = topStub?.inflate() ?: view
+        return topContainer.findViewById<ProgressWheel>(R.id.capabilitiesProgressTop)
+    }
+
+    /** Fills the top wheel if there is one; the count text is refreshed either way. */
+    private fun updateTopWheel(topWheel: ProgressWheel?, elapsed: Int, total: Long, remaining: Long) {
+        val itemCount = fragment.getAdapter().getItemCount()
+        topWheel?.setProgress(elapsed, 100, itemCount)
+        fragment.updateCountText(itemCount, total, remaining)
+    }
+
 }
